The map's "near me" coverage checks only one arrangement: an old GPS fix beside Culmer losing to a fresh network fix beside Freedom Tower. That test cannot tell "the fresher fix wins" apart from "the network provider always wins". Nothing checks what happens when only one provider has a fix at all. I want cases that pin each of these down: the same two places with the providers swapped, and a lone fix from each provider. Each should still land on the stop nearest the fix. The file's header should describe the cases it now covers.

Today `nearMeShowsTheStopNearestTheBetterFix` fetches the `LocationManager` from the Robolectric application. It gives the shadow two last-known locations: a GPS fix at 25.7822, -80.2046 stamped ten minutes ago, and a network fix at 25.7796, -80.1894 stamped now. It then opens `MapActivity` with no extras and expects Biscayne, "to Brickell", Freedom Tower and four markers. The comment explains the reasoning as the old GPS fix losing to the fresh network fix.

That single arrangement has a blind spot. The fresh fix and the network provider are the same fix. If `MapActivity` simply asked for the network provider first and ignored time, this test would still pass. The test name speaks of "the better fix", and every fix built by `at` carries the same 20 m accuracy. So the only property that can make one fix better than the other here is its time. Nothing currently checks that time, rather than provider, is what decides.

The second gap is the case with a single provider. The no-location test covers zero fixes and the existing near-me test covers two, but a rider with only network positioning, or only GPS, is the common real case. Nothing asserts that one fix on its own is enough to choose a stop and centre the camera on it.

I will add three cases. The first keeps the same two places and the same two times but swaps the providers. The GPS fix sits beside Freedom Tower and is stamped now. The network fix sits beside Culmer and is stamped ten minutes ago. The other two cases each set only one fix, beside Freedom Tower and stamped now, one from the network provider and one from GPS.

Where should the expected values come from? I deliberately reuse Freedom Tower as the winning place in all three new cases. The existing test already establishes that a fix at 25.7796, -80.1894 yields "Biscayne", "to Brickell", "Freedom Tower" and four markers. I can therefore call `assertShows` with exactly those values without guessing what the Overtown route's direction text or marker count would be.

A Culmer-winning case would give a more symmetric pair. But I would have to invent its top-bar strings and marker count, and a wrong guess would make a failing test that says nothing about the map. Keeping Culmer only as the losing location is safe: the assertion only needs to see that it was not chosen.

Now the examples. In the swapped case, if the screen selects by time, the GPS fix at now beats the network fix at now minus 600000 ms. The nearest stop to 25.7796, -80.1894 is Freedom Tower, and `assertShows` passes with four markers and the camera within 1e-4 degrees of that stop. If the screen instead always took the network fix, it would centre near Culmer and the route text would not be "Biscayne", so the case fails. That is exactly the distinction the existing test cannot make.

In the lone-network case there is no GPS entry at all. The expected result is again Freedom Tower. If the screen wrongly fell back to the no-location path, `currentStop` would stay null and no marker would be drawn, as in the no-location test, and `assertShows` would fail at its marker count before reaching the camera check.

Four tests now set up last-known locations the same way, so I want a small helper rather than four copies of the `getSystemService` cast and the `shadowOf(...).setLastKnownLocation` calls. The helper takes any number of `Location` fixes. It registers each one under its own provider, which `at` already records through the `Location` constructor, and then opens `MapActivity` with no extras.

Reading the provider back from the fix keeps each call short. It also means a test cannot register a fix under a provider other than the one it was built with. Passing fewer fixes naturally covers the single-provider cases: I never need to store a null location for the missing provider, and I would rather not depend on how the shadow treats one.

I will also rewrite the existing near-me test to use the helper. Its fixes, times and assertion stay identical, so nothing in it is loosened. The coordinates appear in four tests now, so I will name them as class constants for the spot beside Culmer and the spot beside Freedom Tower. That keeps the values of the existing test exactly as they are and makes each new test's intent readable at a glance. The comment on the original test stays, since it remains accurate.

On edge cases, ten minutes is the same staleness the existing test uses, so the swapped case differs from it only in which provider is fresh. The Robolectric runner gives each test a fresh application, so fixes set in one near-me test do not leak into the no-location test. That test depends on the location manager having nothing stored when it opens `MapActivity` without extras. For the same reason, the lone-fix tests really do run with only one provider populated.

I place the swapped-provider case directly after the original near-me test, because it reads as that test's mirror. The two lone-fix cases go at the end of the class, since they form their own small group. None of them touches the top bar, the reminder helpers or the polling service.

Finally, the header comment says the file checks MapActivity "in five cases". With three more tests that becomes eight, and the header should say which location arrangements are covered: the fresh network fix against the old GPS fix, the same with providers swapped, and a lone fix from either provider. The class Javadoc about jobs 10 and 19 still fits, since the stop nearest the rider is already named there.

@@ -1,7 +1,9 @@
 /*
- * Checks MapActivity in five cases. It is opened from a stop's ETA panel, from fixed extras, from
+ * Checks MapActivity in eight cases. It is opened from a stop's ETA panel, from fixed extras, from
  * the rider's last known location and with no location, and one case uses the top bar's route list
- * and direction flip. assertShows compares the top bar and panel texts, counts the markers and
+ * and direction flip. The last-known-location cases cover a fresh network fix beating an old GPS
+ * fix, the same two places with the providers swapped so that freshness and not the provider must
+ * decide, and a lone fix from each provider. assertShows compares the top bar and panel texts, counts the markers and
  * checks that the camera is centred on currentStop. One test also sets a reminder from the map's
  * panel through RemindersTest's helpers. Another follows the polling service until the panel shows
  * polled minutes.
@@ -35,6 +37,12 @@
 /** Jobs 10 and 19: a stop on the map, the stop nearest the rider, the top bar, the alert. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
+
+    /** A spot just beside Culmer, on Overtown. */
+    private static final double CULMER_LAT = 25.7822, CULMER_LNG = -80.2046;
+
+    /** A spot just beside Freedom Tower, on Biscayne, which runs to Brickell only. */
+    private static final double FREEDOM_TOWER_LAT = 25.7796, FREEDOM_TOWER_LNG = -80.1894;
 
     /**
      * Reaches the GoogleMap held by the map fragment in the activity's layout.
@@ -66,6 +74,18 @@
         location.setAccuracy(20);
         location.setTime(time);
         return location;
+    }
+
+    /**
+     * Stores each fix as the last known location of its own provider and opens the map with no
+     * extras, as the near-me button does. A provider with no fix passed keeps no location at all.
+     */
+    private static MapActivity nearMe(Location... fixes) {
+        LocationManager locations = (LocationManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        for (Location fix : fixes) {
+            shadowOf(locations).setLastKnownLocation(fix.getProvider(), fix);
+        }
+        return Screens.open(MapActivity.class);
     }
 
     @Test
@@ -112,15 +132,23 @@
 
     @Test
     public void nearMeShowsTheStopNearestTheBetterFix() {
-        LocationManager locations = (LocationManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         long now = System.currentTimeMillis();
         // An old GPS fix beside Culmer (Overtown) loses to a fresh network fix beside Freedom Tower (Biscayne, to Brickell only).
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 25.7822, -80.2046, now - 10 * 60000));
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 25.7796, -80.1894, now));
-
-        MapActivity map = Screens.open(MapActivity.class);
+        MapActivity map = nearMe(at(LocationManager.GPS_PROVIDER, CULMER_LAT, CULMER_LNG, now - 10 * 60000),
+                at(LocationManager.NETWORK_PROVIDER, FREEDOM_TOWER_LAT, FREEDOM_TOWER_LNG, now));
         // The fresh network fix wins, so the map shows the Biscayne stop with that route's four
         // markers.
+        assertShows(map, "Biscayne", "to Brickell", "Freedom Tower", 4);
+    }
+
+    @Test
+    public void nearMePrefersTheFresherFixWhateverItsProvider() {
+        long now = System.currentTimeMillis();
+        // The same places and times as above with the providers swapped: a fresh GPS fix beside
+        // Freedom Tower must beat an old network fix beside Culmer, so the network provider is not
+        // simply preferred.
+        MapActivity map = nearMe(at(LocationManager.GPS_PROVIDER, FREEDOM_TOWER_LAT, FREEDOM_TOWER_LNG, now),
+                at(LocationManager.NETWORK_PROVIDER, CULMER_LAT, CULMER_LNG, now - 10 * 60000));
         assertShows(map, "Biscayne", "to Brickell", "Freedom Tower", 4);
     }
 
@@ -169,4 +197,20 @@
         // For Stadium, flipping leaves the same direction text, stop and markers.
         assertShows(map, "Stadium", "to Stadium", "NW 20 St", 5);
     }
+
+    @Test
+    public void nearMeUsesALoneNetworkFix() {
+        // No GPS fix is stored at all. The network fix alone must still choose the nearest stop
+        // rather than leave the map without one.
+        MapActivity map = nearMe(at(LocationManager.NETWORK_PROVIDER, FREEDOM_TOWER_LAT, FREEDOM_TOWER_LNG, System.currentTimeMillis()));
+        assertShows(map, "Biscayne", "to Brickell", "Freedom Tower", 4);
+    }
+
+    @Test
+    public void nearMeUsesALoneGpsFix() {
+        // No network fix is stored at all. The GPS fix alone must still choose the nearest stop
+        // rather than leave the map without one.
+        MapActivity map = nearMe(at(LocationManager.GPS_PROVIDER, FREEDOM_TOWER_LAT, FREEDOM_TOWER_LNG, System.currentTimeMillis()));
+        assertShows(map, "Biscayne", "to Brickell", "Freedom Tower", 4);
+    }
 }
